The action button in ReqDialog works the instant the popup appears, so a reader can tap it away, and trigger the follow-up step, without looking at the message. The homework screen uses this popup to explain requirements before sending the student on, and that text is worth a few seconds of attention. Let a caller ask for a minimum reading time: until it has passed the button does nothing and shows the seconds remaining, then it returns to its normal text and works. Each showing starts afresh. Callers that ask for nothing must see no difference.

The dialog today has one interaction: onViewClicked dismisses it and then calls the listener if there is one. Nothing in that method looks at how long the popup has been up, and setUiBeforShow only decides whether to put btnTxt on the button. A tap in the first instant is therefore treated the same as a tap after a careful read.

That is fine for a short remark, such as the exam score note on the course home page, which passes "我知道了" and no listener. It is weaker for the homework screen, which passes an explanation with "去学习" and attaches a listener for what comes next. There the message is the point of the popup, so a caller should be able to hold the button back for a moment. I make this opt-in through a setter, setMinReadSeconds, because the four-argument constructor is already used in both places and should keep its meaning. The homework screen still has to call the setter before it gains anything; that is a separate decision for that screen.

The countdown belongs in the dialog and not in the callers, since the dialog holds the button view and knows its text. A caller could only approximate this from outside by delaying its own listener work, and by then onViewClicked would already have dismissed the popup. Starting from the end of setUiBeforShow is natural: at that point the button has its final text, whether that came from btnTxt or from the layout. The base class probably runs that method each time the dialog attaches to its window, which gives a fresh wait per showing; this is worth confirming on a device.

For the ticking I considered CountDownTimer. It reports milliseconds, so the label would need rounding, and on older platform releases it can skip the last tick, leaving one number on the button for too long. A Handler on the main looper with a plain integer counter is about as short and every number appears once. Posting through the button view itself is less safe, because by the time the dialog learns it is detached, its child views may be detached already, and removing a callback through a detached view does not reliably reach the queue it sits in.

Take a caller that passes "去学习" and asks for 3 seconds. Under the present lines no such request exists: the button reads "去学习" and a tap at any moment dismisses the popup and calls onEnter. Under the new lines it reads "去学习(3s)" at first, "去学习(2s)" after one second, "去学习(1s)" after two, and at three seconds it is "去学习" again and enabled. Only then does a tap dismiss and call the listener, in the same order as before.

Now take a caller that never uses the setter. The field mReadSeconds is 0, so startReadTime clears any leftover countdown, finds nothing to restore and returns. The button's text and enabled state are not touched at all. A negative number takes the same path, so it simply means no wait.

The awkward case is a popup closed halfway and shown again. With an empty btnTxt, setUiBeforShow deliberately leaves the button text alone, so a stale "(2s)" would survive and the next countdown would append to it. That is why I keep the plain text in mGoLabel and put it back whenever the countdown stops, not only when it finishes. A non-null mGoLabel also serves as the sign that the button is currently held, so restoring happens exactly when there is something to restore.

Closing early must also stop the ticking, otherwise the queued callback keeps the dialog, and whatever it holds, alive longer than needed and goes on writing to a button nobody sees. Overriding onDetachedFromWindow covers every way of closing, because it does not depend on the button having been tapped. I leave back and outside touches alone: the wait is about going on to the next step, not about trapping the user, and closing that way does not pass through onViewClicked.

Disabling the button blocks ordinary touches and lets a stateful text colour show that it is waiting. It does not block everything, since performClick does not check the enabled flag and accessibility services can arrive by that route. So onViewClicked also returns early while mSecondsLeft is above zero, before the dismissal. The value drops to zero when the countdown stops, so the check can never outlive the wait.

Two limits are acceptable to me. The setter takes effect at the next showing, so calling it on a popup already on screen does not alter the running wait, and its comment says to call it before show(). The seconds also keep running if the app goes to the background; pausing would need focus tracking, which is more than a short reading hint deserves. The class comment needs a sentence on the waiting time, since its account of tapping would otherwise be incomplete.

A test should fix the two sequences above with a controllable main looper: the labels at each second, no dismissal and no onEnter from performClick during the wait, and both after it. It should also close the popup mid-countdown with an empty btnTxt, show it again and check that the label starts from the plain layout text. Finally, a dialog without a reading time should have an unchanged label and respond to a click at once.

@@ -2,12 +2,15 @@
  * Popup that shows an HTML message, a title and one action button, built on the Flyco BaseDialog
  * with views bound by ButterKnife. The constructor stores the texts, onCreateView inflates the
  * layout and binds it, and setUiBeforShow fills the views. Tapping the button dismisses the dialog
- * and then calls the optional enter listener.
+ * and then calls the optional enter listener. A caller may set a minimum reading time, during which
+ * the button is disabled and counts down the seconds left.
  */
 package com.ixlavia.timetable.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +37,25 @@
     private String title;
     private String btnTxt;
     private OnReqEventListener mOnReqEventListener;
+    private static final long TICK_MILLIS = 1000;
+    // Seconds the button stays disabled on each showing; 0 makes it usable at once.
+    private int mReadSeconds;
+    private int mSecondsLeft;
+    // Button text without the countdown; null while no countdown is running.
+    private CharSequence mGoLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                stopReadTime();
+            }
+        }
+    };
 
     public ReqDialog(Context context, String content, String title, String btnTxt) {
         super(context);
@@ -77,14 +99,29 @@
             mTxtGo.setText(btnTxt);
         }
 
+        // Comes last because the countdown is appended to the final button text.
+        startReadTime();
+
     }
 
     public void setOnReqEventListener(OnReqEventListener listener) {
         this.mOnReqEventListener = listener;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown.
+     * Call it before show(); 0 or less means no waiting.
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.mReadSeconds = seconds;
+    }
+
     @OnClick(R2.id.txtGo)
     public void onViewClicked() {
+        // performClick() ignores the enabled flag, so the waiting time is checked here too.
+        if (mSecondsLeft > 0) {
+            return;
+        }
         // Dismiss runs before the listener, so the listener sees a dismissed dialog.
         dismiss();
         if (mOnReqEventListener != null) {
@@ -92,6 +129,39 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReadTime();
+    }
+
+    private void startReadTime() {
+        stopReadTime();
+        if (mReadSeconds <= 0) {
+            return;
+        }
+        mGoLabel = mTxtGo.getText();
+        mSecondsLeft = mReadSeconds;
+        mTxtGo.setEnabled(false);
+        showSecondsLeft();
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    // Ends the countdown, finished or not, and gives the button its plain text back.
+    private void stopReadTime() {
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        if (mGoLabel != null) {
+            mTxtGo.setText(mGoLabel);
+            mTxtGo.setEnabled(true);
+            mGoLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTxtGo.setText(mGoLabel + "(" + mSecondsLeft + "s)");
+    }
+
     public interface OnReqEventListener {
         void onEnter();
     }
